The mode-driven callback for the booster screen is hard to follow. Its modes are bare numbers whose meaning is only written down in the file header, the ad-or-dialog choice and the clearing of a pending hint sit deep inside nested conditions, and the toggle branch keeps testing the negated old state of the switch.

Give each mode a readable name that callers can use too, and make the start and toggle actions readable as short sequences of steps. Behaviour must not change: callers that pass plain integers keep working, and an unrecognised mode still toggles the switch.

The callback does three unrelated jobs and picks one with a `when (mode)` whose labels are `0`, `1` and a fallback. Nothing at the labels says what they stand for, so a reader has to go back to the header comment, which explains mode 0, mode 1 and "any other mode" in prose. `BoosterFragment` constructs the callback with 1 and 2 for its two click listeners and with 0 for a queued dialog, so the same bare numbers appear on the calling side as well.

The second difficulty is nesting. In the start branch, the choice between showing an ad and opening the preset dialog comes after the enabled test and the null check on the host activity, and it brings its own explanatory comments with it. In the toggle branch, the hint handling sits inside a second `if (!selected)`, which contains a further `if` on `isHintPending()`. Six lines of real work end up at the deepest level, between `state.save(activity)` and the button refresh, where they hide the simple outline of the toggle.

The third is a small matter of naming. The toggle branch reads `toggle.isSelected` into `selected`, derives `enable` as its negation, and then tests `!selected` in both places although `enable` already has that value. The comment has to explain that "not selected" means the booster is being turned on. A condition written as `if (enable)` says that directly, so I compute `enable` from the switch once and drop `selected` entirely.

For the modes I use integer constants in a companion object: `MODE_SHOW_CONTENT` is 0, `MODE_START` is 1 and `MODE_TOGGLE` is 2. An enum would be stricter, but `mode` is a public `Int` constructor parameter and the fragment passes literals to it, so changing the type would break those calls. Three separate callback classes would have the same problem. Constants leave the constructor as it is, and since they are public, the fragment can adopt them whenever someone next works on it.

I deliberately do not turn the fallback into a `MODE_TOGGLE` label. Today a callback built with mode 5 toggles the switch exactly as mode 2 does, because both land in the fallback. A dedicated label would force me to decide what mode 5 does instead, whether that is nothing or an exception, and either one is a change of behaviour. So the fallback stays, and both the header and the comment on the constants say that any unlisted mode acts as `MODE_TOGGLE`.

The ad decision moves into a private function, `showAdOrPresetDialog`, which takes the fragment and the host activity. The host has to be a parameter, because the existing code distinguishes two activities on purpose: the ad manager is looked up with the constructor's `activity`, while the ad is shown on the fragment's current host. Reading the host again from the fragment inside the function would mean a second null check and possibly a different answer. Passing the checked value keeps the type non-null and keeps the distinction visible, and the comment now says that the caller has done the check.

I move only that decision and leave the recording of the click where it is. The lines that set `startClicked` in memory and write `KEY_START_CLICKED` are already flat and read as one step, so pulling them out would gain little. After them, the start branch ends with a single call. With `isReady(activity)` false, the present lines go straight to `fr.showPresetDialog(hostActivity)`, and so does the new function. With it true, both call `show(hostActivity)` first and then launch `PendingBoostTask` in the host's `lifecycleScope`, so the pending boost is still cancelled when that activity is destroyed.

The hint handling becomes `consumePendingHint`, which returns at once when no hint is pending. The present code calls `AppSettings.getInstance(activity)` twice in a row, once for the test and once for the write. I fetch it once and use the same object for both. That is safe as long as `getInstance` returns a shared instance, which its name and its use here make very probable, but it is worth confirming in `AppSettings`. The two ad manager lookups stay as they are, because that code is a plain move.

Order matters more than layout in the toggle branch. The log call comes before the state is written, the state is saved before the hint is consumed, and `updateButtonsState(activity, false)` runs last. I keep all of that. Within the hint step, the in-memory flag is still cleared before the stored key, `AudioHelper` is still called after both, and hiding the presets panel remains the final action.

Take a switch whose `isSelected` is false while a hint is pending. At present `selected` is false, `enable` is true, and both `!selected` tests pass: the log call runs, the state is saved as enabled, the hint is cleared and the panel is hidden. In the new form `enable` is true from the start, both `if (enable)` tests pass, and the same calls happen in the same order. With `isSelected` true, `enable` is false in both forms, so the state is saved as disabled, nothing is logged and the hint is not looked at.

The header comment has to change along with this, because it describes the modes by number. I rewrite it in terms of the constant names and keep its statement about the fallback. The sentence about `boosterState` and the flags still holds for the start and toggle actions, so it stays in substance, as does the one saying that every branch returns `Unit`. The stored keys and the values written to them are the same as before.

A test should pin the integer values 0, 1 and 2, since existing callers depend on them, and check that an unlisted mode such as 5 toggles the switch. For the start action it should cover both answers from `isReady`, and verify that the ad is shown on the fragment's host rather than on the constructor's activity when the two differ. For the toggle it should cover enabling with a pending hint, enabling without one, and disabling with one still pending, where the hint must survive.

@@ -1,9 +1,9 @@
 /*
  * Carries the one-argument actions that BoosterFragment hands out as function objects, chosen by
- * mode. Mode 0 takes a Boolean and either schedules a delayed activity check or runs a highlight.
- * Mode 1 handles the start button, and any other mode toggles the booster switch. Both of these
- * read the fragment's boosterState and write AppSettings flags to memory and PreferenceStore
- * together. Every branch returns Unit.
+ * mode. MODE_SHOW_CONTENT takes a Boolean and either schedules a delayed activity check or runs a
+ * highlight. MODE_START handles the start button. MODE_TOGGLE, like any mode not listed here,
+ * toggles the booster switch. The start and toggle actions read the fragment's boosterState and
+ * write AppSettings flags to memory and PreferenceStore together. Every branch returns Unit.
  */
 package app.audio2
 
@@ -34,7 +34,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SHOW_CONTENT -> {
                 // p1 must be a Boolean, or this throws ClassCastException.
                 val showContent = p1 as Boolean
                 val fr = fragment
@@ -52,7 +52,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_START -> {
                 val fr = fragment
                 // While the booster is disabled, the button only shakes.
                 if (!fr.boosterState.enabled) {
@@ -67,16 +67,7 @@
                         val settings = AppSettings.getInstance(activity)
                         settings.startClicked = true
                         PreferenceStore.getInstance(settings.context).putBoolean(AppSettings.KEY_START_CLICKED, true)
-                        // The ad manager is looked up with the constructor's activity, but the ad
-                        // is shown on the fragment's current host, which was null-checked above.
-                        if (PopupManager.getInstance(activity).isReady(activity)) {
-                            PopupManager.getInstance(activity).show(hostActivity)
-                            // Launched in the host's lifecycleScope, so the pending boost is
-                            // cancelled when that activity is destroyed.
-                            hostActivity.lifecycleScope.launch(block = PendingBoostTask(hostActivity, fr))
-                        } else {
-                            fr.showPresetDialog(hostActivity)
-                        }
+                        showAdOrPresetDialog(fr, hostActivity)
                     }
                 }
                 return Unit
@@ -85,28 +76,17 @@
                 val fr = fragment
                 val toggle = fr.switchView
                 if (toggle != null) {
-                    val selected = toggle.isSelected
                     // The switch still holds the old state, so not selected means the booster is
                     // being turned on.
-                    val enable = !selected
-                    if (!selected) {
+                    val enable = !toggle.isSelected
+                    if (enable) {
                         LogUtils.log(com.bumptech.glide.c_2.i("", ""))
                     }
                     val state = fr.boosterState
                     state.enabled = enable
                     state.save(activity)
-                    if (!selected) {
-                        // A pending hint is consumed by this enable: the in-memory flag and its
-                        // stored key are both cleared, AudioHelper is called with the current
-                        // FlagKeys value, and the presets panel is hidden.
-                        if (AppSettings.getInstance(activity).isHintPending()) {
-                            val settings = AppSettings.getInstance(activity)
-                            settings.hintPending = false
-                            val context = settings.context
-                            PreferenceStore.getInstance(context).putBoolean(AppSettings.KEY_HINT_PENDING, false)
-                            AudioHelper.getInstance().onRequest(context, FlagKeys, FlagKeys.isOn(context))
-                            fr.setPresetsVisible(false)
-                        }
+                    if (enable) {
+                        consumePendingHint(fr)
                     }
 
                     fr.updateButtonsState(activity, false)
@@ -115,4 +95,39 @@
             }
         }
     }
+
+    /** Shows the ad and launches the pending boost, or opens the preset dialog if no ad is ready. */
+    private fun showAdOrPresetDialog(fr: BoosterFragment, hostActivity: FragmentActivity) {
+        // The ad manager is looked up with the constructor's activity, but the ad is shown on the
+        // fragment's current host, which the caller has null-checked.
+        if (PopupManager.getInstance(activity).isReady(activity)) {
+            PopupManager.getInstance(activity).show(hostActivity)
+            // Launched in the host's lifecycleScope, so the pending boost is cancelled when that
+            // activity is destroyed.
+            hostActivity.lifecycleScope.launch(block = PendingBoostTask(hostActivity, fr))
+        } else {
+            fr.showPresetDialog(hostActivity)
+        }
+    }
+
+    /**
+     * Consumes a pending hint, if there is one: the in-memory flag and its stored key are both
+     * cleared, AudioHelper is called with the current FlagKeys value, and the presets panel is hidden.
+     */
+    private fun consumePendingHint(fr: BoosterFragment) {
+        val settings = AppSettings.getInstance(activity)
+        if (!settings.isHintPending()) return
+        settings.hintPending = false
+        val context = settings.context
+        PreferenceStore.getInstance(context).putBoolean(AppSettings.KEY_HINT_PENDING, false)
+        AudioHelper.getInstance().onRequest(context, FlagKeys, FlagKeys.isOn(context))
+        fr.setPresetsVisible(false)
+    }
+
+    // Values for mode. Any value not listed here acts as MODE_TOGGLE.
+    companion object {
+        const val MODE_SHOW_CONTENT = 0
+        const val MODE_START = 1
+        const val MODE_TOGGLE = 2
+    }
 }
